Copying the loaded inventory rows into the warehouse panel grid is fragile. Each row rechecks every source property with plain string matching. Any name that contains ".id" anywhere, not only at the end, is treated as a reference id and has the text cut out of the middle. A property such as org.idcode would be written under the wrong grid column.

The matching rule should be settled once for the whole result, before any row is copied. Only a trailing .id should count as a reference id. Every loaded row should still land in its own grid row, and nothing else about loading or coloring should change.

Once the service has loaded and post-processed the inventory collection, initEntryData reads the entry's property names into a List. For every source row it fetches the property collection of the first row and walks it. For each property it checks whether the entry knows the name, or the name with ".id" replaced. If the name contains ".id", it writes the value under the replaced name plus "_id". Otherwise it writes it under the name itself. A Boolean called isAddIndex, never reset, decides whether the target index moves forward after each row.

The main defect is the string handling. name.contains(".id") is true for any name with ".id" somewhere inside it, and name.replace(".id", "") strips every occurrence, not just a suffix. Take a source property named org.idcode. Today the check looks for org.idcode or orgcode in the entry names. If either is there, the value goes into a column named orgcode_id, which is neither the column that matched nor a sensible reference column. For a plain reference like material.id the result is right: material matches and the value goes to material_id. That only works because the suffix happens to be the only occurrence.

The second weakness is structural. The mapping from source name to target name depends only on the two types. The entry type is fixed, and the collection returned by newinitImInventory has a single row type, which the current code already relies on when it reads the first row's properties for every row. Yet the whole matching is redone for every row, with List.contains lookups, and the outcome is threaded through a flag whose meaning has to be explained in a comment. Since all rows share the type, either every row matches something or none does. The flag only ever makes index equal to the loop counter or keeps it at zero.

I want the matching to be a rule applied once. A small private method takes the source property collection and the set of entry names and returns an ordered map from source name to target name. A name ending in .id, and longer than the suffix itself, is a reference id. It is mapped when its base name or its full name is an entry property, and it is written as base name plus _id, exactly as today for well-formed reference columns. Any other name is mapped only when the entry has that exact name, and it is written under itself. A name that merely contains .id in the middle therefore falls into the second branch and is compared as it stands.

Then the row loop becomes trivial. If the mapping is empty, no values are set, which matches today's outcome when nothing matches: index stays zero and vs stays empty. Otherwise each source row at position i writes every mapped value at target row i. When anything matches, that is the same index sequence the flag produced. batchCreateNewEntryRow and setStatusColor still run afterwards in the same order, so the coloring still reads the new rows.

I considered keeping the loop and only swapping contains/replace for endsWith/substring inline. That fixes the suffix bug but leaves the per-row recomputation and the sticky flag, which is exactly the awkward part a reader trips over. Building the mapping once also makes the rule testable on its own, because it no longer depends on row values at all. I also considered keying the mapping on IDataEntityProperty objects. Names are what dyn.get and vs.set take, so a String-to-String map is the natural shape. A LinkedHashMap keeps the source property order, so values are set in the same order as before.

The suffix literals move into two constants next to the service field, ".id" for the query result side and "_id" for the entry side, so the helper and its comment agree on one spelling. The entry names become a Set collected with Collectors.toSet, because they are only ever used for membership. The Collectors import stays, and LinkedHashMap needs a new import. Map is already imported for the custom params.

On edge cases: a property named exactly ".id" has length equal to the suffix. The guard sends it to the plain branch instead of producing an empty base name and a column called "_id". A source type where both material and material.id exist and the entry has material keeps today's behaviour. material is written under itself, material.id under material_id, and both entries sit in the map. An empty collection skips the whole block as before and still calls batchCreateNewEntryRow with an empty setter, which I leave untouched so the empty-panel behaviour does not shift.

Two examples make the difference concrete. Suppose the first row's type has material.id, warehouse.id, qty and org.idcode, and the entry has material, warehouse, qty and orgcode. Today three rows yield values under material_id, warehouse_id, qty and orgcode_id at indices 0, 1 and 2. With the new rule the mapping is material.id to material_id, warehouse.id to warehouse_id and qty to qty. org.idcode is dropped, because the entry has no property of that exact name, so no stray orgcode_id value is set. In a second case the entry has none of the source names. Today the loop runs, nothing matches, index stays 0 and no rows are created. With the new rule the mapping is empty, the loop is skipped and again no rows are created.

Besides the new helper, the comments need care. The comment above the entry names says a property is copied when its name without .id is in the list. It has to say trailing .id now. The comment about isAddIndex describes a flag that no longer exists and is replaced by one saying each source row goes to the row at the same position. The class header comment says the plugin copies the matching properties. I sharpen it to say how a match is decided, so it stays true.

A test should pin down the mapping rule directly. A trailing .id whose base is an entry name maps to base plus _id. A plain exact name maps to itself. A name with .id in the middle is not rewritten. A bare ".id" is not treated as a reference. Both the plain and the .id variant of one name survive together. At the grid level a test should check that n loaded rows give n entry rows with values at matching positions, and that a result with no matching properties creates no rows.

@@ -3,13 +3,15 @@
  * material, the org and some display values from the custom parameters of the form show parameter.
  * It then builds inventory filters and loads rows in multi-warehouse mode through
  * ScpVMIPanelService. Next it fills fields on that same collection, copies the properties that
- * match the entry into new entry rows, and colors the status column.
+ * match the entry, by exact name or by base name before a trailing .id, into new entry rows, and
+ * colors the status column. The matching is settled once for the whole result before rows are copied.
  */
 package kd.scm.scp.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,12 @@
 import kd.scm.common.util.BizPartnerUtil;
 
 public class ScpVMIWarehousePanelPlugin extends AbstractBillPlugIn {
+
+    // Suffix that marks a reference id column in the inventory query result.
+    private static final String ID_SUFFIX = ".id";
+
+    // Suffix under which a reference id is written into the entry row.
+    private static final String ENTRY_ID_SUFFIX = "_id";
 
     private ScpVMIPanelService scpVMIPanelService = new ScpVMIPanelService();
 
@@ -79,34 +87,22 @@
         scpVMIPanelService.doDealStatus(pur_iminventorys);
         TableValueSetter vs = new TableValueSetter();
         // These are the names of the entry's properties. A source property is copied only when its
-        // name, or its name without .id, is in this list.
+        // name, or its name without a trailing .id, is one of them.
         DataEntityPropertyCollection properties = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").getDynamicObjectType().getProperties();
-        List<String> props = properties.stream().map(x -> x.getName()).collect(Collectors.toList());
+        Set<String> props = properties.stream().map(x -> x.getName()).collect(Collectors.toSet());
 
         if (pur_iminventorys.size() > 0) {
-            int index = 0;
-            Boolean isAddIndex = false;
-            for (int i = 0; i < pur_iminventorys.size(); i++) {
-                DynamicObject dyn = (DynamicObject) pur_iminventorys.get(i);
-                DataEntityPropertyCollection properties1 = ((DynamicObject) pur_iminventorys.get(0)).getDataEntityType().getProperties();
-                for (IDataEntityProperty pro : properties1) {
-                    String name = pro.getName();
-                    if (props.contains(name) || props.contains(name.replace(".id", ""))) {
-                        if (name.contains(".id")) {
-                            // Reference ids are written under the base name plus _id; for example,
-                            // a source property x.id becomes x_id in the current row.
-                            vs.set(name.replace(".id", "") + "_id",
-                                    dyn.get(name), index);
-                        } else {
-                            vs.set(name, dyn.get(name), index);
-                        }
-                        isAddIndex = true;
+            // All rows share one type, so the source-to-target mapping is worked out once from the
+            // first row and reused for every row.
+            DataEntityPropertyCollection sourceProperties = ((DynamicObject) pur_iminventorys.get(0)).getDataEntityType().getProperties();
+            Map<String, String> mapping = buildPropertyMapping(sourceProperties, props);
+            if (!mapping.isEmpty()) {
+                // Each source row is written to the target row at the same position.
+                for (int index = 0; index < pur_iminventorys.size(); index++) {
+                    DynamicObject dyn = (DynamicObject) pur_iminventorys.get(index);
+                    for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                        vs.set(entry.getValue(), dyn.get(entry.getKey()), index);
                     }
-                }
-                // isAddIndex is not reset between rows. Once any property has matched, every later
-                // row moves index forward, so each source row gets its own target row.
-                if (isAddIndex) {
-                    index++;
                 }
             }
         }
@@ -115,4 +111,27 @@
         scpVMIPanelService.setStatusColor(getView(), "status");
     }
 
+    /**
+     * Maps each source property that matches an entry property to the name it is written under.
+     * A name ending in .id is a reference id: it matches when its base name or its full name is an
+     * entry property, and it is written as the base name plus _id; for example, x.id becomes x_id.
+     * Any other name matches only itself. Only a trailing .id counts, so a name that merely
+     * contains .id elsewhere is compared as it stands.
+     */
+    private Map<String, String> buildPropertyMapping(DataEntityPropertyCollection sourceProperties, Set<String> targetNames) {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (IDataEntityProperty pro : sourceProperties) {
+            String name = pro.getName();
+            if (name.endsWith(ID_SUFFIX) && name.length() > ID_SUFFIX.length()) {
+                String baseName = name.substring(0, name.length() - ID_SUFFIX.length());
+                if (targetNames.contains(baseName) || targetNames.contains(name)) {
+                    mapping.put(name, baseName + ENTRY_ID_SUFFIX);
+                }
+            } else if (targetNames.contains(name)) {
+                mapping.put(name, name);
+            }
+        }
+        return mapping;
+    }
+
 }
